The Mobile Money to Okapi screen forgets its progress whenever Android recreates it. The flow sends the user out to the browser for redirection payments and to the contact picker, and the system may reclaim the activity while they are away. Rotating the phone does the same. The user then lands back on the empty entry form. The quote and the intent it belongs to are gone, and the OTP, link or summary panel has vanished, so the only way on is to start another transaction. The screen should come back at the same step, with the same quote and reply details.

The flow keeps its whole progress in memory. IntentId and Token come from a successful fee quote and are sent again with the attempt and authorize calls. RedirectionUrl comes from a "redirection" attempt reply. The fee, total and summary texts are filled from server replies. Which step the user is on is expressed only through visibilities: MainLayout, SuccessLayout, rl_fee, rl_Total, ll_Otp, ll_URL, ll_USSD and btnDone are switched on and off in onRequestCompleted, in onFocusChange and in the btnContinueURL click. The amount field is also disabled once a quote is held. None of this is in the saved instance state. When the activity is recreated, onCreate starts from the layout again and hides rl_fee, rl_Total and SuccessLayout. It leaves IntentId, Token and RedirectionUrl as empty strings.

Recreation is not a rare corner here, because the screen itself sends the user away. btnContinueURL opens the redirection link with ACTION_VIEW, which puts a browser in front for as long as the payment page takes. btn_addrecepient starts the contact picker. Either is a normal point for the system to destroy a background activity. A rotation during the OTP step does the same without the user leaving at all.

Take a redirection payment for an amount of "100". After the attempt reply, SuccessLayout is visible with the summary and ll_URL. The user taps btnContinueURL, so ll_URL is hidden, btnDone is shown and the browser opens. If the activity is recreated meanwhile, the user comes back today to MainLayout with no fee rows. The amount field probably still shows "100", since edit fields usually restore their own text, and it is enabled again. IntentId is "". The next Execute finds rl_fee hidden, so checkValidation runs callGetMobileMoneyToOkapiFeeOnExecute, and a second quote and a second attempt go out for a payment the user may already have made. With the new lines, the recreated screen shows SuccessLayout with btnDone and the same transaction number, date, amount, fee and total, and MainLayout stays hidden.

The OTP case is similar. After an "otp" reply, MainLayout and SuccessLayout are gone and ll_Otp is visible. After a rotation today, IntentId and Token are "" and the OTP panel is whatever the layout declares, probably hidden. The user cannot reach btnContinueOtp, and if the panel were visible, the authorize call would go out with empty IntentId and Token. With the new lines, ll_Otp comes back visible and IntentId and Token are the values from the quote, so the OTP the user already received still authorizes the same intent.

I will use onSaveInstanceState and restore in onCreate, because that is the one mechanism that covers both rotation and the activity being reclaimed behind the browser. Retaining an object across configuration changes, or declaring configChanges for the activity, handles rotation only, and the browser case is the more important one. Writing the quote to SessionManager would make it outlive the transaction and leak into later visits to the screen, and SessionManager is shared state the rest of the app probably reads. The Bundle is scoped exactly to this activity instance and its recreation.

There are two ways to record the step. One is a small step code, derived when saving and expanded back into visibilities when restoring. The other is the visibility of each panel as it stands. I prefer the raw visibilities. The flow has more states than the reply types suggest: a redirection summary before and after btnContinueURL differs only in ll_URL against btnDone, and authorize touches ll_URL and btnDone but leaves ll_USSD alone. The starting visibilities of ll_Otp, ll_URL and ll_USSD come from the layout rather than from onCreate. A step code would have to assume those defaults. Saving each view's getVisibility and setting it back reproduces the screen exactly without guessing. Two small helpers keep this compact: saveVisibility and restoreVisibility. restoreVisibility falls back to the view's current visibility if a key is missing.

Texts need the same treatment. Android views do not save visibility or enabled state, and a plain TextView does not save its text unless it freezes it. The custom text views are filled with setText from replies and probably behave like plain TextViews. So I save txtCalculatedFee, txtTotal, txtTransactionNumber, txtTransactionDate, txtAmount, txtFee and txtTotalAmount as strings. txtCurrency is set from the session in onCreate anyway, and the heading comes from the launching intent's extra, which survives recreation.

The edit fields are different. edt_amount, edt_phoneNumber, edtOTP and edt_description are probably EditText subclasses with ids, so the framework restores their text after onCreate. I leave their text alone and save only whether edt_amount is enabled. That flag matters because the quote locks the amount so the quote keeps matching it. If the field came back enabled next to a restored quote, a user could change "100" to "200" and Execute would attempt with the old IntentId and Token for a new amount.

Consistency between rl_fee and the quote is the edge I care about most. checkValidation treats a visible rl_fee as proof that a quote is held and goes straight to callAttemptMobileMoneyToOkapiTransaction. Restoring rl_fee as visible without IntentId and Token, or the reverse, would send an attempt with empty credentials or request a needless second quote. Both are saved from the same moment and restored together, so they cannot drift apart. After a failed quote, IntentId and Token are "" and rl_fee is hidden, and that pair is restored as it was.

One case stays imperfect. A request in flight when the activity is destroyed was started with the old instance as its callback, so the reply probably never reaches the new one. If that request was a quote, the recreated screen shows the state from before it. The amount field is then still enabled, and leaving it or pressing Execute asks again, so the user is not stuck. I do not try to replay requests. I also do not call UtilHelper.disableBatchServiceCall again on restore. It ran when the attempt reply arrived, restoring contacts no server, and the helper's effect probably lives outside the activity.

The restore runs at the end of onCreate, after every view has been looked up. It does nothing when savedInstanceState is null, so a first launch from OkapiToFromProvider behaves exactly as today. onSaveInstanceState is declared public, which is valid whether or not BaseActivity overrides it, and matches how onActivityResult is declared in this class. The extras the launching screen passes and the test's way of opening the screen are untouched, and no server call or parameter changes.

Several comments become false and need mending. The header comment says the quote data is simply kept in fields; it should say the progress is saved with the instance state. The field comment says RedirectionUrl is filled only by a redirection reply, but a restore now fills it too. The onCreate comments say the fee rows stay hidden until a quote succeeds and the success panel appears only after a reply, and both now also happen on restore. The btnContinueURL comment promises that Done is waiting when the user comes back, which is only true once the swap survives recreation, so I make that explicit.

A test should drive onRequestCompleted with a successful quote reply for the GetMobileMoneyToOkapiFee method name, then a redirection attempt reply, then recreate the activity. It should assert that SuccessLayout and ll_URL are visible, that MainLayout is hidden, and that the summary texts match the reply. A second test should cover the OTP step. After recreation, ll_Otp should be visible and edt_amount disabled, and IntentId and Token should equal the quoted values. A third test should launch fresh and check that IntentId is "" and that rl_fee and SuccessLayout are hidden, as today.

@@ -5,7 +5,9 @@
  * reply's type picks the next panel: an OTP entry that leads to an authorize call, a redirection
  * link, or a USSD/processing summary. The IntentId and Token from the quote are kept in fields and
  * sent with the attempt and authorize calls. Every service reply comes back through
- * onRequestCompleted, keyed by the method name passed with the request.
+ * onRequestCompleted, keyed by the method name passed with the request. The quote, the reply texts
+ * and the panel in view are saved with the instance state, so a recreated activity, for example
+ * after the browser or the contact picker was in front, resumes at the same step.
  */
 package sspp.okapi.Hub2;
 
@@ -59,9 +61,32 @@
      */
     private static final int PICK_CONTACT = 1;
     /**
+     * Keys for the flow state kept in the saved instance state and read back by restoreFlowState.
+     */
+    private static final String STATE_INTENT_ID = "state_intent_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_REDIRECTION_URL = "state_redirection_url";
+    private static final String STATE_AMOUNT_ENABLED = "state_amount_enabled";
+    private static final String STATE_CALCULATED_FEE = "state_calculated_fee";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TRANSACTION_NUMBER = "state_transaction_number";
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_SUMMARY_AMOUNT = "state_summary_amount";
+    private static final String STATE_SUMMARY_FEE = "state_summary_fee";
+    private static final String STATE_SUMMARY_TOTAL = "state_summary_total";
+    private static final String STATE_MAIN_LAYOUT = "state_main_layout";
+    private static final String STATE_SUCCESS_LAYOUT = "state_success_layout";
+    private static final String STATE_FEE_ROW = "state_fee_row";
+    private static final String STATE_TOTAL_ROW = "state_total_row";
+    private static final String STATE_OTP_PANEL = "state_otp_panel";
+    private static final String STATE_URL_PANEL = "state_url_panel";
+    private static final String STATE_USSD_PANEL = "state_ussd_panel";
+    private static final String STATE_DONE_BUTTON = "state_done_button";
+    /**
      * IntentId and Token are filled by a successful fee quote, cleared by a failed one, and sent
-     * to both the attempt and authorize calls. RedirectionUrl is filled only by a "redirection"
-     * attempt reply and opened by btnContinueURL.
+     * to both the attempt and authorize calls. RedirectionUrl is filled by a "redirection"
+     * attempt reply and opened by btnContinueURL. All three are saved with the instance state and
+     * put back when the activity is recreated.
      */
     String IntentId = "", Token = "", RedirectionUrl = "";
     Context context;
@@ -79,14 +104,14 @@
         errormessage = findViewById(R.id.errormessage);
         MainLayout = findViewById(R.id.MainLayout);
         rl_fee = findViewById(R.id.rl_fee);
-        // The fee and total rows stay hidden until a quote succeeds; checkValidation reads
-        // rl_fee's visibility as the sign that a quote is already held.
+        // The fee and total rows stay hidden until a quote succeeds or a saved quote is restored;
+        // checkValidation reads rl_fee's visibility as the sign that a quote is already held.
         rl_fee.setVisibility(View.GONE);
         rl_Total = findViewById(R.id.rl_Total);
         rl_Total.setVisibility(View.GONE);
         SuccessLayout = findViewById(R.id.SuccessLayout);
         // The success panel is shown only after an attempt or authorize reply, which also hides
-        // MainLayout.
+        // MainLayout, or when a recreated activity restores that step.
         SuccessLayout.setVisibility(View.GONE);
         edt_phoneNumber = findViewById(R.id.edt_phoneNumber);
         edt_description = findViewById(R.id.edt_description);
@@ -129,6 +154,76 @@
         // the heading and sent with the quote and attempt calls.
         selectedProvider = getIntent().getStringExtra("selectedProvider");
         txtheading.setText(selectedProvider + " To " + "Okapi");
+        restoreFlowState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the quote, the redirection link, the texts filled from server replies and the
+     * visibility of every panel the flow switches, so restoreFlowState can put the screen back at
+     * the same step. The edit fields keep their own text through the view hierarchy state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENT_ID, IntentId);
+        outState.putString(STATE_TOKEN, Token);
+        outState.putString(STATE_REDIRECTION_URL, RedirectionUrl);
+        outState.putBoolean(STATE_AMOUNT_ENABLED, edt_amount.isEnabled());
+        outState.putString(STATE_CALCULATED_FEE, txtCalculatedFee.getText().toString());
+        outState.putString(STATE_TOTAL, txtTotal.getText().toString());
+        outState.putString(STATE_TRANSACTION_NUMBER, txtTransactionNumber.getText().toString());
+        outState.putString(STATE_TRANSACTION_DATE, txtTransactionDate.getText().toString());
+        outState.putString(STATE_SUMMARY_AMOUNT, txtAmount.getText().toString());
+        outState.putString(STATE_SUMMARY_FEE, txtFee.getText().toString());
+        outState.putString(STATE_SUMMARY_TOTAL, txtTotalAmount.getText().toString());
+        saveVisibility(outState, STATE_MAIN_LAYOUT, MainLayout);
+        saveVisibility(outState, STATE_SUCCESS_LAYOUT, SuccessLayout);
+        saveVisibility(outState, STATE_FEE_ROW, rl_fee);
+        saveVisibility(outState, STATE_TOTAL_ROW, rl_Total);
+        saveVisibility(outState, STATE_OTP_PANEL, ll_Otp);
+        saveVisibility(outState, STATE_URL_PANEL, ll_URL);
+        saveVisibility(outState, STATE_USSD_PANEL, ll_USSD);
+        saveVisibility(outState, STATE_DONE_BUTTON, btnDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quote and rl_fee's visibility come from the same
+     * saved moment, so checkValidation still reads a visible fee row as a held quote. On a first
+     * launch there is no saved state and the screen stays as onCreate set it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IntentId = savedInstanceState.getString(STATE_INTENT_ID, "");
+        Token = savedInstanceState.getString(STATE_TOKEN, "");
+        RedirectionUrl = savedInstanceState.getString(STATE_REDIRECTION_URL, "");
+        // The amount stays locked while a restored quote is held, as it was before recreation.
+        edt_amount.setEnabled(savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, true));
+        txtCalculatedFee.setText(savedInstanceState.getString(STATE_CALCULATED_FEE, ""));
+        txtTotal.setText(savedInstanceState.getString(STATE_TOTAL, ""));
+        txtTransactionNumber.setText(savedInstanceState.getString(STATE_TRANSACTION_NUMBER, ""));
+        txtTransactionDate.setText(savedInstanceState.getString(STATE_TRANSACTION_DATE, ""));
+        txtAmount.setText(savedInstanceState.getString(STATE_SUMMARY_AMOUNT, ""));
+        txtFee.setText(savedInstanceState.getString(STATE_SUMMARY_FEE, ""));
+        txtTotalAmount.setText(savedInstanceState.getString(STATE_SUMMARY_TOTAL, ""));
+        restoreVisibility(savedInstanceState, STATE_MAIN_LAYOUT, MainLayout);
+        restoreVisibility(savedInstanceState, STATE_SUCCESS_LAYOUT, SuccessLayout);
+        restoreVisibility(savedInstanceState, STATE_FEE_ROW, rl_fee);
+        restoreVisibility(savedInstanceState, STATE_TOTAL_ROW, rl_Total);
+        restoreVisibility(savedInstanceState, STATE_OTP_PANEL, ll_Otp);
+        restoreVisibility(savedInstanceState, STATE_URL_PANEL, ll_URL);
+        restoreVisibility(savedInstanceState, STATE_USSD_PANEL, ll_USSD);
+        restoreVisibility(savedInstanceState, STATE_DONE_BUTTON, btnDone);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        outState.putInt(key, view.getVisibility());
+    }
+
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        // A key missing from the bundle leaves the view as onCreate or the layout set it.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -314,7 +409,8 @@
                 callAuthorizeMobileMoneyToOkapiTransaction();
                 break;
             // The link panel is swapped for Done before the URL opens via ACTION_VIEW, so Done is
-            // waiting when the user comes back.
+            // waiting when the user comes back. The swap is saved with the instance state, so it
+            // holds even if the activity is recreated while the browser is in front.
             case R.id.btnContinueURL:
 
                 ll_URL.setVisibility(View.GONE);
